The stub tests only count attempts on paths that end in failure. No case shows that a live, bound service is called exactly once. If the stub started retrying successful calls, or calling twice, nothing here would catch it. The rebinding case checks only the returned value and not how many attempts it took. The case where a servant is unexported and never replaced is not covered at all. The tests should pin down the attempt count on success, on recovery after a rebind, and on a service that stays dead. The class comments should describe the full set of cases.

The test class registers an interceptor, `counter`, whose `beforeServiceCall` increments `attempts`, and unregisters it after every test. Two tests register it. One is `aServiceThatIsNotBoundIsUnavailableAfterOneRetry`, where nothing is bound under the id. The other is `aRegistryThatDoesNotAnswerMakesTheServiceUnavailable`, where the port property points at a free port. Both expect `ServiceUnavailableException` and an attempt count of 2. The third test, `aRemoteExceptionDropsTheCachedDelegateSoTheRetryReachesTheReboundService`, binds a skeleton over a mock answering 1 and calls once. It then unexports that skeleton, binds a new one answering 2, and asserts that the next call returns 2. It never registers the counter.

So the attempt count is pinned only where the stub gives up. The header comment says a count of 2 means "the first try plus one retry". By the same reasoning, a call that succeeds straight away should count 1, but no test says so. A stub that always made two calls, or retried even after success, would still pass every test here. The class exists to describe how the stub retries, so a happy-path baseline belongs in it.

The rebind test has the same weakness. Returning 2 proves the retry reached the new servant. It does not prove the stub took exactly one retry to get there, rather than looping more times. Counting attempts there closes that gap. I have to register the counter only after the first, successful call, or that call would add 1 and muddy the number. I will register it right after the new skeleton is bound. Then the stale first try and the retry give exactly 2.

The third gap is a service that was reachable, had its servant unexported, and was never replaced. That is a different failure from "nothing bound". The registry still holds an entry, the lookup succeeds, and the reference it returns is dead. The class javadoc promises one retry after a fresh lookup and then `ServiceUnavailableException`. Here the fresh lookup returns the same dead reference, so the retry must fail too, and the stub must give up after 2 attempts rather than loop.

I could fold counting into a shared helper, or tighten the closed-port test further. But the existing tests already express what they mean, and rewriting them is not the point. I will add two new test methods and extend the rebind test in place, keeping the file's idiom. Each counting test calls `InterceptorRegistry.getInstance().registerClientSideRequestInterceptor(counter)` inline, and servants come from `servantCounting`. For the stale case I will not assert the cause class. The not-bound test pins `NoConnectionToServerException` because the lookup finds nothing. A call on an unexported object fails with a remote exception whose wrapping I have not established. Asserting only the exception type and the count keeps the test honest.

Here are the expected values. In the new success test, a skeleton over `servantCounting(1)` is bound, the counter is registered, and a fresh `RemoteNowRunningAPIStub` is called. `getNowRunningCount()` returns 1 and `attempts` reads 1. In the extended rebind test, `attempts` is 0 when the counter goes in, because the first call ran uncounted. The second call makes one failing try against the unexported skeleton and one retry against the servant answering 2. It returns 2, and `attempts` reads 2.

In the stale test, the setup matches the rebind test up to the unexport, then nothing is rebound. The counter is registered and `getNowRunningCount()` is expected to throw `ServiceUnavailableException` with `attempts` at 2. If the stub retried without limit, the test would hang or count higher. If it skipped the retry, the count would be 1. Either way the test would fail, which is what I want.

Edge cases follow from the counter's lifecycle. `unregister` runs after every test, so registering in the new tests leaks nothing into others. The `attempts` field is per instance, and JUnit Jupiter creates a fresh instance per test method by default, so each test starts at 0. The mock servants come from `servantCounting`, which already declares `throws Exception`, so the new methods declare it too. `bind` and the skeleton constructor are used exactly as the rebind test uses them. That test also shows that `UnicastRemoteObject.unexportObject(first, true)` works on the skeleton, so the stale test can rely on it.

The comments have to follow. The file header lists the situations the class checks: nothing bound, no listener on the registry port, and a servant replaced between calls. It also explains only what a count of 2 means. I will list the answering service and the unexported-without-replacement case, say that a count of 1 means a call that needed no retry, and note that the counter is registered after any call that should not be counted. The class javadoc speaks only of unreachable services, so it gains a sentence that a service that answers is called once, with no retry. The comment in the rebind test about the held reference failing stays true. I will add one short comment where counting starts, to explain why registration is delayed.

No production code changes, and no existing assertion is dropped or loosened. The two failure tests keep their checks untouched, and the rebind test keeps its result check while gaining the count. The result is a baseline of one attempt on success and two on every failure or recovery path.

@@ -1,9 +1,11 @@
 /*
  * Counts client-side call attempts through an interceptor whose beforeServiceCall increments a
- * counter, then checks the stub when nothing is bound under the service id, when the registry port
- * has no listener, and when the bound servant is replaced between calls. An attempt count of 2 on
- * a failing call stands for the first try plus one retry. The counter is registered only inside
- * the tests that count and is unregistered after every test.
+ * counter, then checks the stub when the bound service answers, when nothing is bound under the
+ * service id, when the registry port has no listener, when the bound servant is replaced between
+ * calls and when it is unexported without a replacement. An attempt count of 1 stands for a call
+ * that needed no retry; a count of 2 stands for the first try plus one retry. The counter is
+ * registered only inside the tests that count, after any call that should not be counted, and is
+ * unregistered after every test.
  */
 package net.landeza.moskito.webui.nowrunning.api.generated;
 
@@ -31,7 +33,7 @@
 
 /**
  * What the stub does when the service can't be reached: one retry after a fresh lookup, then
- * ServiceUnavailableException.
+ * ServiceUnavailableException. A service that answers is called once, with no retry.
  */
 class RemoteNowRunningAPIStubFailingTest extends RmiRegistryTestSupport {
 
@@ -51,6 +53,17 @@
 	@AfterEach
 	void unregister() {
 		InterceptorRegistry.getInstance().unregisterClientSideRequestInterceptor(counter);
+	}
+
+	@Test
+	void aServiceThatAnswersIsCalledOnceWithoutARetry() throws Exception {
+		bind(NowRunningAPIConstants.getServiceId(), new RemoteNowRunningAPISkeleton(servantCounting(1)));
+		InterceptorRegistry.getInstance().registerClientSideRequestInterceptor(counter);
+
+		// The first lookup finds a live servant, so the call goes through on the first attempt and
+		// the retry path is never taken.
+		assertEquals(1, new RemoteNowRunningAPIStub().getNowRunningCount());
+		assertEquals(1, attempts.get());
 	}
 
 	@Test
@@ -86,8 +99,27 @@
 		// new servant answers 2, so a result of 2 shows the retry looked the service up again.
 		UnicastRemoteObject.unexportObject(first, true);
 		bind(NowRunningAPIConstants.getServiceId(), new RemoteNowRunningAPISkeleton(servantCounting(2)));
+		// Counting starts only now, so the first, successful call is not included.
+		InterceptorRegistry.getInstance().registerClientSideRequestInterceptor(counter);
 
 		assertEquals(2, stub.getNowRunningCount());
+		assertEquals(2, attempts.get());
+	}
+
+	@Test
+	void aServiceThatStaysUnexportedIsUnavailableAfterOneRetry() throws Exception {
+		RemoteNowRunningAPISkeleton first = new RemoteNowRunningAPISkeleton(servantCounting(1));
+		bind(NowRunningAPIConstants.getServiceId(), first);
+		RemoteNowRunningAPIStub stub = new RemoteNowRunningAPIStub();
+		assertEquals(1, stub.getNowRunningCount());
+
+		// Nothing replaces the unexported servant, so the fresh lookup on the retry hands back the
+		// same dead reference and the second attempt fails as well.
+		UnicastRemoteObject.unexportObject(first, true);
+		InterceptorRegistry.getInstance().registerClientSideRequestInterceptor(counter);
+
+		assertThrows(ServiceUnavailableException.class, () -> stub.getNowRunningCount());
+		assertEquals(2, attempts.get());
 	}
 
 	/**
